Looking up the tag area for a note index only works if the note index was calculated immediately beforehand, for the same kind of notebook. Called on its own, or after a lookup for the other notebook, the four-argument calcAreaId measures from the wrong row height, so it misses a tag that was touched or reports one that was not. The answer should depend only on the pen id, index and point passed in, whatever was called before and by whom. Signatures and the results of today's index-then-area call sequences must stay as they are.

The class answers two questions about a pen point: which note block it falls in, and which tag area of that block it hits. The second answer needs the block's row height, because the tag band is shifted down by that height for every row. At present calcAreaId does not work the height out. It reads mRowHeight, a static field that calcNoteIndex fills in as a side effect, along with mCols. So a method that looks like a pure function of its four arguments really has a fifth input, which is whatever the last index calculation left behind.

The column count does no harm in practice, since both page layouts start with a 2 and mCols begins at 2 as well. The row height is the real trouble. The English page runs from y 250 to 4880 in 11 rows, which gives 420 after integer division, while the Chinese page runs from 226 to 4824 in 15 rows, which gives 306. Before any y inside a page has been seen, the field is 0. There are therefore three possible values, and calcAreaId has no means of telling whether the one it finds belongs to the pen id it has been given.

Take pen id 1003, the Chinese notebook, with index 3, x 2000 and y 600. The right-hand tag band starts at y 226 and ends before 454, and index 3 is in row 1. With the proper height of 306 the band covers 532 to 759, so the point is inside it and the area is 0. If nothing has run first, the shift is 0, the band stays at 226 to 453 and the call returns -1. If the last index calculation was for an English page, the shift is 420, the band becomes 646 to 873 and the same point is missed again.

The error also goes the other way. Keep the index and x but move the point to y 800. That is still row 1 of the Chinese page, but below the tag band, so -1 is correct. With 420 left in the field, the band of 646 to 873 contains the point and an area is reported that the pen never touched. A false hit is arguably worse than a miss, because the caller presumably acts on it. The gap between the two heights is 114 per row, so it widens further down the page.

The callers I know of do calculate the index just before asking for the area, with the same pen id, so in a single thread they get correct answers. But the application class and the note activities all go through the same static fields, and nothing keeps one caller's index calculation from landing between another's two calls. Whether pen data really arrives on more than one thread still has to be checked. I do not want correctness to hang on that, nor on every future caller knowing the order.

The smallest repair would be to have calcAreaId call calcNoteIndex first and throw the result away. That refreshes the fields, but it leaves them shared, so interleaved calls could still go wrong, and a y off the page would leave the old height in place. Making the methods synchronized is no better: the lock would be released between the two calls, which is exactly where the problem sits. Passing the height in as another argument would change a signature and push the geometry onto callers. The height follows entirely from the pen id, so deriving it from there is the honest answer.

So I group the numbers of each notebook into one immutable Layout: the page arrays, the two tag column arrays, the tag row array, and the column count and row height computed once in its constructor. There are two constants, one for each language, and a small layoutOf that picks between them by pen id. Both methods fetch their layout from there and the two mutable fields disappear. This also replaces the Chinese-notebook check that each method carries today with a single one, so the page grid and the tag bands can no longer be selected separately.

Static initialisation order matters here. The layout constants read the arrays while the class is loading, so they have to be declared after all of them; placed above, they would be illegal forward references and the class would not compile. I put them directly after the last tag array. I also add a short comment on what the three numbers in each array mean, because the constructor now relies on that format: the number of parts, then an inclusive start and an exclusive end.

Ordinary results must not move. The row height uses the same integer division as before, so rounding is identical. That includes an existing oddity: 15 rows of 306 end at 4816, so a Chinese y from 4816 to 4823 still yields row 15. Changing that would alter indexes callers get today, and it is a separate question. An index of -1 also behaves as before: the remainder is not 0, so the right band is chosen, and the quotient is 0, so no height affects the shift.

For pen ids, anything other than the Chinese id keeps getting the English layout, as now. The header comment describes the static fields and the required order, and the comment on calcNoteIndex mentions the static fields as well, so both have to be corrected along with the code, or they would describe state and a constraint that no longer exist.

A test should pin down independence from history rather than the arithmetic alone. I would calculate an index for an English point first, then ask for the area with pen id 1003, index 3, x 2000, and expect 0 at y 600 and -1 at y 800. Today those give -1 and a false hit. The mirrored case, an English area lookup after a Chinese index calculation, deserves the same treatment. The existing index-then-area assertions should hold unchanged, which covers the promise to current callers.

@@ -1,9 +1,9 @@
 /*
  * Finds which note block of a two-column notebook page a pen point falls in, then which of two tag
  * areas of that block it hit. The English layout is used unless the pen id is
- * PenClientCtrl.BOOK_NOTE_CN_ID. calcNoteIndex stores the column count and row height in static
- * fields that the four-argument calcAreaId reads, so calcNoteIndex must run first; the
- * three-argument overload does this. The state is shared by every caller.
+ * PenClientCtrl.BOOK_NOTE_CN_ID. Both steps take the column count and row height from the layout
+ * that belongs to the pen id, so the methods can be called in any order and keep nothing between
+ * calls.
  */
 package com.mitenia.sesame.composition.penBusiness.utils;
 
@@ -11,13 +11,7 @@
 
 public class NotebookSeparator {
 
-    /**
-     * mCols is only ever set to 2, so calcAreaId never divides by 0. mRowHeight stays 0 until a y
-     * inside the page is seen.
-     */
-    private static int mCols = 2;
-    private static int mRowHeight;
-
+    // Each array holds the number of parts, the start (inclusive) and the end (exclusive).
     private static final int[] EN_X = {2, 106, 3572};
     private static final int[] EN_Y = {11, 250, 4880};
     private static final int[] TAG_EN_X0 = {2, 106, 520};
@@ -30,40 +24,62 @@
     private static final int[] TAG_CN_X1 = {2, 1898, 2368};
     private static final int[] TAG_CN_Y = {1, 226, 454};
 
+    // These read the arrays above, so they must stay below them.
+    private static final Layout EN_LAYOUT = new Layout(EN_X, EN_Y, TAG_EN_X0, TAG_EN_X1, TAG_EN_Y);
+    private static final Layout CN_LAYOUT = new Layout(CN_X, CN_Y, TAG_CN_X0, TAG_CN_X1, TAG_CN_Y);
+
+    /**
+     * The page grid of one notebook and the tag bands of its left (tagX0) and right (tagX1) blocks.
+     */
+    private static final class Layout {
+        final int[] pageX;
+        final int[] pageY;
+        final int[] tagX0;
+        final int[] tagX1;
+        final int[] tagY;
+        final int cols;
+        final int rowHeight;
+
+        Layout(int[] pageX, int[] pageY, int[] tagX0, int[] tagX1, int[] tagY) {
+            this.pageX = pageX;
+            this.pageY = pageY;
+            this.tagX0 = tagX0;
+            this.tagX1 = tagX1;
+            this.tagY = tagY;
+            this.cols = pageX[0];
+            this.rowHeight = (pageY[2] - pageY[1]) / pageY[0];
+        }
+    }
+
+    // 1003 selects the Chinese notebook layout
+    private static Layout layoutOf(int penId) {
+        return penId == PenClientCtrl.BOOK_NOTE_CN_ID ? CN_LAYOUT : EN_LAYOUT;
+    }
+
 
     /**
      * English blocks are 1733 wide and 420 high, Chinese blocks 1740 and 306. For example, English
-     * x 2000 and y 700 give col 1 and row 1, so index 3. A point out of range returns -1 and
-     * leaves the matching static field unchanged.
+     * x 2000 and y 700 give col 1 and row 1, so index 3. A point out of range returns -1.
      */
     public static int calcNoteIndex(int penId, int x, int y) {
         int index = -1;
         int col = -1;
         int row = -1;
-        int deltY;
-        int[] offsetX = EN_X;
-        int[] offsetY = EN_Y;
-
-        // 1003 selects the Chinese notebook layout
-        if (penId == PenClientCtrl.BOOK_NOTE_CN_ID) {
-            offsetX = CN_X;
-            offsetY = CN_Y;
-        }
+        Layout layout = layoutOf(penId);
+        int[] offsetX = layout.pageX;
+        int[] offsetY = layout.pageY;
 
         if (x >= offsetX[1] && x < offsetX[2]) {
-            mCols = offsetX[0];
-            int deltX = (offsetX[2] - offsetX[1]) / mCols;
+            int deltX = (offsetX[2] - offsetX[1]) / layout.cols;
             col = (x - offsetX[1]) / deltX;
         }
 
         if (y >= offsetY[1] && y < offsetY[2]) {
-            deltY = (offsetY[2] - offsetY[1]) / offsetY[0];
-            mRowHeight = deltY;
-            row = (y - offsetY[1]) / deltY;
+            row = (y - offsetY[1]) / layout.rowHeight;
         }
 
         if ((col >= 0) && (row >= 0)) { // 位置有效
-            index = row * offsetX[0] + col;
+            index = row * layout.cols + col;
         }
 
         return index;
@@ -77,14 +93,10 @@
      */
     public static int calcAreaId(int penId, int index, int x, int y) {
 
-        int[] offset_x = index % mCols == 0 ? TAG_EN_X0 : TAG_EN_X1;
-        int[] offset_y = TAG_EN_Y;
-        int offset = (index / mCols) * mRowHeight;
-
-        if (penId == PenClientCtrl.BOOK_NOTE_CN_ID) {
-            offset_x = index % mCols == 0 ? TAG_CN_X0 : TAG_CN_X1;
-            offset_y = TAG_CN_Y;
-        }
+        Layout layout = layoutOf(penId);
+        int[] offset_x = index % layout.cols == 0 ? layout.tagX0 : layout.tagX1;
+        int[] offset_y = layout.tagY;
+        int offset = (index / layout.cols) * layout.rowHeight;
 
         if ((x >= offset_x[1] && x < offset_x[2]) && (y >= (offset_y[1] + offset) && y < (offset_y[2] + offset))) {
 
